In InjectorUtils, every private helper takes a raw Context, and each of the four repository lookups unwraps the application context and resolves the database for itself. The promise that callers may pass an Activity or Fragment context therefore depends on four copies of the same expression staying correct, and on any future repository repeating it. Rework the wiring so that the caller's Context is dealt with in a single place and everything behind it works from one database per factory request. The four provide methods must keep their signatures and return the same kinds of factories, wired to the same repositories.

The object's job is to turn a Context into a ready view model factory. Today the Context travels the whole way down: a provide method hands it to an interactor helper, which hands it to two or three repository helpers, and each of those calls AppDatabase.getInstance(context.applicationContext) before asking for its own DAO. The one decision that matters for safety, using the application context and not whatever the caller passes, is made at the very bottom, four separate times.

That is the weakness. The comment above getSettingsRepository promises that callers may pass an Activity or Fragment context to any method here, but nothing in the structure backs it. It holds only because four expressions happen to agree. A fifth repository helper written with getInstance(context) would compile, look normal next to its siblings, and quietly offer a short-lived context to something that probably lives as long as the process.

The promise is worth protecting because the callers really do rely on it. The Apresentacao, Campeoes, Clash and Encerramento fragments each pass requireContext() straight into their provide method, and that is normally the hosting activity. None of them unwraps anything first, and none should have to, so the conversion belongs on this side of the call.

My approach is to move the conversion to the top. One private helper, getDatabase, takes the Context, reads applicationContext and returns the AppDatabase. The four repository helpers and the three interactor helpers then take an AppDatabase parameter in place of the Context. Once that is done, a helper cannot misuse the caller's context, because it never receives one. The type of the parameter carries the rule that the comment carries alone today.

I considered a smaller step: add getDatabase but leave the helpers taking a Context, so that each repository lookup calls it. That removes the repeated expression, yet the Context still reaches every level and a new helper can still bypass the shared function. It also keeps resolving the database once per repository. Changing the parameter type costs a few more lines and closes that gap, so I prefer it.

I also considered a small private class holding the database, with the repositories and interactors as its members. It would work, but it introduces a second concept into an object whose style is plain private functions with explicit arguments. With only seven helpers, passing the database along is easy to read, and the helper names can stay as they are. Storing the database in a field of the object is worse still, since it would add state and an initialisation order to something that has neither.

Take the clash screen as an example. ClashFragment passes its activity to provideClashViewModelFactory. Under the present lines getClashInteractor asks for three repositories, so applicationContext is read three times and AppDatabase.getInstance is called three times, once each for clashDoDiaDAO, filmesDAO and settingsDAO. Under the new lines getDatabase reads applicationContext once and calls getInstance once, and the same three DAOs are taken from that one database.

The champions screen shows the smaller case. For provideCampeoesViewModelFactory the present code goes through getFilmesRepository and getTop10CacheRepository, which means two reads and two getInstance calls. Afterwards it is one of each, with filmesDAO and top10CacheDAO called on the same object. The resulting CampeoesViewModelFactory still wraps a new FilmesInteractor built from those two repositories in the same argument order.

What callers get should not differ. The result is the same as long as AppDatabase.getInstance returns one shared instance, which its name and the way it is used strongly suggest, though that still has to be checked. If it ever did return different objects, the new wiring would at least be more coherent, because all repositories in one interactor would be asked for with DAOs from the same database. I do not present this as a speed gain; repeated lookups of a shared instance are probably cheap.

The order of work inside a request barely moves. The database is still resolved before the first repository's getInstance runs, since today it is needed for that repository's argument. The DAO calls keep their sequence too: daily clash, films, settings for the clash interactor, and daily clash then settings for the closing one. An exception while opening the database would therefore surface from the same provide call as now, before any interactor exists.

Interactors must remain unshared. The Apresentacao and Clash factories each get their own ClashInteractor today, and the comment on getClashInteractor says so. I keep constructing a new one on every call and share nothing between calls except what getInstance already shares. The comments do need care, though: the opening description should say where the context is unwrapped, and the note about Activity contexts belongs on getDatabase, where it becomes a statement about one line.

A test should pin the boundary and not the internals. A ContextWrapper that counts reads of applicationContext, passed to each provide method, should see exactly one read per call; today it would see three for Apresentacao and Clash and two for Campeoes and Encerramento. The same test can assert that each method still returns its own factory type. Beyond that, the four fragments compiling without modification is the main check, since the public signatures still take just a Context.

@@ -1,7 +1,9 @@
 /*
  * Builds the view model factories by hand, wiring each one to the interactor it needs. Every
- * factory method resolves the database from the application context, takes repositories from each
- * repository's getInstance, and constructs a fresh interactor around them on each call. The
+ * factory method resolves the database once, through getDatabase, which is the only place that
+ * unwraps the application context. The helpers behind it receive that database and never see a
+ * Context: repositories come from each repository's getInstance, and a fresh interactor is
+ * constructed around them on each call. The
  * Apresentacao and Clash factories both use ClashInteractor, but each call creates its own
  * instance, so their view models do not share one interactor object. Campeoes uses
  * FilmesInteractor and Encerramento uses EncerramentoInteractor.
@@ -29,59 +31,64 @@
 object InjectorUtils {
 
     /**
-     * Only the application context reaches AppDatabase.getInstance, so callers may pass an
-     * Activity or Fragment context to any method here.
+     * The single point where a caller's Context is used. Only its application context reaches
+     * AppDatabase.getInstance, so callers may pass an Activity or Fragment context to any
+     * provide method here.
      */
-    private fun getSettingsRepository(context: Context): SettingsRepository {
-        return SettingsRepository.getInstance(
-            AppDatabase.getInstance(context.applicationContext).settingsDAO()
-        )
+    private fun getDatabase(context: Context): AppDatabase {
+        return AppDatabase.getInstance(context.applicationContext)
     }
 
-    private fun getClashDoDiaRepository(context: Context): ClashDoDiaRepository {
-        return ClashDoDiaRepository.getInstance(
-            AppDatabase.getInstance(context.applicationContext).clashDoDiaDAO()
-        )
+    /**
+     * Like every repository helper below, takes the database already resolved by the provide
+     * method, so no Context can leak into a repository.
+     */
+    private fun getSettingsRepository(database: AppDatabase): SettingsRepository {
+        return SettingsRepository.getInstance(database.settingsDAO())
     }
 
-    private fun getFilmesRepository(context: Context): FilmesRepository {
-        return FilmesRepository.getInstance(
-            AppDatabase.getInstance(context.applicationContext).filmesDAO()
-        )
+    private fun getClashDoDiaRepository(database: AppDatabase): ClashDoDiaRepository {
+        return ClashDoDiaRepository.getInstance(database.clashDoDiaDAO())
     }
 
-    private fun getTop10CacheRepository(context: Context): Top10CacheRepository {
-        return Top10CacheRepository.getInstance(
-            AppDatabase.getInstance(context.applicationContext).top10CacheDAO()
-        )
+    private fun getFilmesRepository(database: AppDatabase): FilmesRepository {
+        return FilmesRepository.getInstance(database.filmesDAO())
     }
 
-    private fun getFilmesInteractor(context: Context): FilmesInteractor {
+    private fun getTop10CacheRepository(database: AppDatabase): Top10CacheRepository {
+        return Top10CacheRepository.getInstance(database.top10CacheDAO())
+    }
+
+    /**
+     * Both repositories are looked up with DAOs of the same database.
+     */
+    private fun getFilmesInteractor(database: AppDatabase): FilmesInteractor {
         return FilmesInteractor(
-            getFilmesRepository(context),
-            getTop10CacheRepository(context)
+            getFilmesRepository(database),
+            getTop10CacheRepository(database)
         )
     }
 
     /**
      * Built anew on every call, while the repositories come from getInstance, so two callers get
-     * distinct interactors over the same repository lookups.
+     * distinct interactors over the same repository lookups. All three lookups of one call use
+     * the database passed in.
      */
-    private fun getClashInteractor(context: Context): ClashInteractor {
+    private fun getClashInteractor(database: AppDatabase): ClashInteractor {
         return ClashInteractor(
-            getClashDoDiaRepository(context),
-            getFilmesRepository(context),
-            getSettingsRepository(context)
+            getClashDoDiaRepository(database),
+            getFilmesRepository(database),
+            getSettingsRepository(database)
         )
     }
 
     /**
      * Needs only the daily clash and settings repositories, not the films repository.
      */
-    private fun getEncerramentoInteractor(context: Context): EncerramentoInteractor {
+    private fun getEncerramentoInteractor(database: AppDatabase): EncerramentoInteractor {
         return EncerramentoInteractor(
-            getClashDoDiaRepository(context),
-            getSettingsRepository(context)
+            getClashDoDiaRepository(database),
+            getSettingsRepository(database)
         )
     }
 
@@ -93,7 +100,7 @@
     ): ApresentacaoViewModelFactory {
         // The presentation screen only triggers a battle, yet it receives the same full
         // ClashInteractor wiring as the clash screen.
-        return ApresentacaoViewModelFactory(getClashInteractor(context))
+        return ApresentacaoViewModelFactory(getClashInteractor(getDatabase(context)))
     }
 
     /**
@@ -102,7 +109,7 @@
     fun provideClashViewModelFactory(
         context: Context,
     ): ClashViewModelFactory {
-        return ClashViewModelFactory(getClashInteractor(context))
+        return ClashViewModelFactory(getClashInteractor(getDatabase(context)))
     }
 
     /**
@@ -111,7 +118,7 @@
     fun provideEncerramentoViewModelFactory(
         context: Context,
     ): EncerramentoViewModelFactory {
-        return EncerramentoViewModelFactory(getEncerramentoInteractor(context))
+        return EncerramentoViewModelFactory(getEncerramentoInteractor(getDatabase(context)))
     }
 
     /**
@@ -122,7 +129,7 @@
     ): CampeoesViewModelFactory {
         // Campeoes is the only factory that depends on the films interactor and, through it, the
         // top 10 cache repository.
-        return CampeoesViewModelFactory(getFilmesInteractor(context))
+        return CampeoesViewModelFactory(getFilmesInteractor(getDatabase(context)))
     }
 
 }
